Moving a file with NioSystemFileSystem fails whenever source and target sit on different file stores, for example from a temporary directory to a data volume, because only an atomic move is attempted. Callers who accept a copy should be able to opt in when they create the file system. A regular file then arrives at the target with its attributes, an existing target is still replaced in one step, and the source disappears last. A failure must never cost the user either file's content. Directories, symbolic links and instances created as today keep failing as they do now.

The move in j is a single Files.move call with ATOMIC_MOVE and REPLACE_EXISTING. On one file store that is a rename, which is what I want. Between two stores no rename exists, so the platform throws AtomicMoveNotSupportedException. The catch clauses directly after the call are for NoSuchFileException and UnsupportedOperationException, and the atomic failure is a sibling of the first type and no subtype of the second, so it is not translated there. It reaches the caller as a failed move, and the caller has nothing to set that would make it succeed.

Take a regular file /tmp/a.bin and the target /data/a.bin, with /tmp and /data on different stores. Under the present lines the call throws, /tmp/a.bin stays, and /data/a.bin is whatever it was before. With the new option on, the content is copied to a temporary file inside /data, that file is renamed to /data/a.bin, and /tmp/a.bin is deleted. With the option off, the same exception leaves the inner catch through a plain rethrow, so the result is the one callers get today.

The obvious shortcut is to retry Files.move without ATOMIC_MOVE. I decide against it because the platform then copies straight onto the target path, after removing the old target. A reader could see a half-written file, and a full disk halfway through would cost the user the old target. The existing comment promises that a target is overwritten in one step or not at all, and I want to keep that promise for the target. Copying beside the target and finishing with a second atomic move does so, since both paths of that last move share a directory.

The choice belongs in the constructor. The signature of j comes from the parent type, so an extra parameter there would not reach code that holds the general type. Some callers probably rely on a move being cheap and indivisible, so the fallback must not turn itself on. The program creates its file system with new NioSystemFileSystem(), and that call has to keep compiling and behaving as before. I therefore write out the no-argument constructor, which passes false, and add one taking copyWhenNotAtomic.

The fallback covers regular files only. Files.copy on a directory creates an empty directory and leaves the children behind, so treating a directory like a file would be wrong, and a recursive copy is a much larger feature with its own partial failures. A symbolic link could be copied as a link, but nothing here needs it. The check uses NOFOLLOW_LINKS, so a link to a regular file is also refused. In each of these cases I throw the original AtomicMoveNotSupportedException, because it still describes what went wrong.

One case is dangerous enough to need its own guard. The same directory can be mounted at two places, and a rename between those mounts can be refused even though both paths lead to one file. Without a check, the copy would replace that file, and the final delete of the source would then remove the only remaining entry. Files.isSameFile detects this before anything is written, and I ask it only when the target exists, because it would otherwise throw for a missing path. Two hard links to one file are refused by the same test, which is the cautious answer.

The temporary file needs a directory, and a relative target such as a.bin has no parent of its own. Taking the absolute path first solves that. A root path still has no parent, so that case also ends in the original exception instead of a null pointer failure.

createTempFile makes an empty file with restrictive permissions, so the copy passes REPLACE_EXISTING, and COPY_ATTRIBUTES carries over the modification time and, where the platform supports it, the permissions. If the copy or the second move throws, the temporary file is deleted, and a failure of that cleanup is attached as suppressed so that it does not hide the real cause. At that point neither the source nor the old target has been touched.

The source is deleted last and outside the cleanup block. If that delete fails, the caller gets the exception while both paths hold the full content; rolling the target back would mean discarding good data. This also means that both paths exist for a moment, and that something written to the source during the copy can be lost. A crash in the middle can leave a stray temporary file in the target directory. An opt-in caller should know that the two names overlap, so the constructor comment says so.

The helper runs inside the try block of j, so a NoSuchFileException from it, say because the source vanishes before the copy opens it, still becomes a FileNotFoundException with the same message, as for a direct move. The comment at the head of the file and the one above the move both describe an atomic move only, so both need to mention the new possibility.

Tests need two real file stores, so they should probably be skipped where the machine has only one. They should pin down that the default instance still throws AtomicMoveNotSupportedException and leaves both paths alone. With the option on, they should check content and modification time at the target, an absent source, and no leftover temporary file. A non-empty directory as source must still fail with its children in place, and so must a symbolic link. A move within one store should succeed with either setting.

@@ -1,11 +1,14 @@
 /*
  * File operations over java.nio. X reads a path's attributes without following links and builds a
- * FileInfo, and j moves a path atomically, replacing any target. Both convert each FilePath to a
+ * FileInfo, and j moves a path atomically, replacing any target; where that is not possible, an
+ * instance created to allow it copies a regular file instead. Both convert each FilePath to a
  * native nio Path first and rethrow failures unchanged through sneakyThrow.
  */
 package app.core;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -17,6 +20,23 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends CacheConfig {
+
+    // Whether j may copy a regular file when an atomic move is not possible.
+    private final boolean copyWhenNotAtomic;
+
+    /** Creates a file system whose moves are a single atomic step, or fail. */
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    /**
+     * With copyWhenNotAtomic set, j moves a regular file between file stores by copying it next to
+     * the target and renaming the copy into place. The target is still replaced in one step, but
+     * the source is deleted only afterwards, so for a moment both paths exist.
+     */
+    public NioSystemFileSystem(boolean copyWhenNotAtomic) {
+        this.copyWhenNotAtomic = copyWhenNotAtomic;
+    }
 
     /**
      * Maps an epoch time of 0 to null, so an unset timestamp reads as missing; for example, 1500
@@ -72,10 +92,17 @@
                 Path sourcePath = Paths.get(filePath.bytes.toNativePath());
                 Path targetPath = Paths.get(filePath2.bytes.toNativePath());
                 // ATOMIC_MOVE with REPLACE_EXISTING means an existing target is overwritten in one
-                // step, or the move fails.
-                Files.move(sourcePath, targetPath,
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING);
+                // step, or the move fails. Only copyWhenNotAtomic allows a second attempt.
+                try {
+                    Files.move(sourcePath, targetPath,
+                            StandardCopyOption.ATOMIC_MOVE,
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (AtomicMoveNotSupportedException e) {
+                    if (!copyWhenNotAtomic) {
+                        throw e;
+                    }
+                    copyIntoPlace(sourcePath, targetPath, e);
+                }
             } catch (NoSuchFileException e) {
                 // A missing source is reported as FileNotFoundException with the same message.
                 throw new FileNotFoundException(e.getMessage());
@@ -92,6 +119,36 @@
         return "NioSystemFileSystem";
     }
 
+    // Copies to a temporary file beside the target, so that the last step is a rename within one
+    // directory. Where a copy cannot stand in for the move, the given failure is thrown.
+    private static void copyIntoPlace(Path sourcePath, Path targetPath,
+            AtomicMoveNotSupportedException failure) throws IOException {
+        Path targetDir = targetPath.toAbsolutePath().getParent();
+        // One file can be reachable through two mounts; deleting the source would then lose it.
+        if (targetDir == null
+                || !Files.isRegularFile(sourcePath, LinkOption.NOFOLLOW_LINKS)
+                || (Files.exists(targetPath) && Files.isSameFile(sourcePath, targetPath))) {
+            throw failure;
+        }
+        Path tempPath = Files.createTempFile(targetDir, "move", ".tmp");
+        try {
+            Files.copy(sourcePath, tempPath,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(tempPath, targetPath,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable thrown) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException e) {
+                thrown.addSuppressed(e);
+            }
+            throw thrown;
+        }
+        Files.delete(sourcePath);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
